Inset values such as padding and status bar height reach a tab only when it is first built. If the insets change later, for example after rotation or a window resize, tabs that are already cached keep the old spacing. Provide one way to update the insets that also reaches existing tabs.

Today `paddingLeft`, `paddingRight`, `paddingBottom` and `statusBarHeight` are plain public fields. `selectTab` reads them only inside the block that builds a tab for the first time. There they go to `fh.setTopInset`, `fh.setBottomInset`, `fh.setPadding` and `toolbar.setStatusbarHeight`. The field comment says so outright: changes after that do not reach tabs already cached in `containers`. The window insets handler writes `controller.statusBarHeight` directly and walks `toolbars`, but nothing reapplies the new values to the `FragmentHost` instances in `tabViews`. A built tab therefore keeps whatever insets were current when it was first selected.

I want a single public method that takes all four values, stores them in the fields and then pushes them onto every built tab. Rebuilding the cached tabs is not an option: it would throw away the hosts and their views. Leaving callers to loop over `tabViews` themselves would spread the knowledge of which setters a host needs. The setter calls already used in the build block are the right ones, so the new method repeats them with the same arguments for each host in `tabViews`. It also calls `setStatusbarHeight` on each entry in `toolbars`. Only `ToolbarDockbarTheme` instances are added to that list here, so the cast is safe.

The fields stay public and keep their names, so the existing direct writes from the insets handler still compile and behave as before. Tabs that have not been built yet need no special handling, because the build block reads the freshly stored fields. The field comment becomes partly false and needs rewording: direct writes still affect only tabs built later, while the new method covers both cases. A test should build tab 0, call the method, and check that the host's top inset and padding follow. It should then select tab 1 and confirm the new values are used there too.

For example, suppose `statusBarHeight` is 24 when tab 0 is built and later becomes 48. Today tab 0's host keeps a top inset of 24, and only tabs 1 and 2, if built afterwards, get 48. With the method called with a status bar height of 48 and a bottom of 0, tab 0's host is set to 48 at once, and every later tab is built with 48.

@@ -33,8 +33,8 @@
      */
     public static final Sentinel sentinel = new Sentinel();
     /**
-     * Applied only when a tab is first built, so changes after that do not reach tabs that are
-     * already cached.
+     * Applied when a tab is first built. Writing these fields directly does not reach tabs that
+     * are already cached; applyInsets stores them and updates the cached tabs as well.
      */
     public int paddingLeft, paddingRight, paddingBottom, statusBarHeight;
 
@@ -51,6 +51,26 @@
             }
             // Without an attached container, the copied state waits for the next selectTab call.
             if (container != null) selectTab(selectedTab, false);
+        }
+    }
+
+    /**
+     * Stores new insets and applies them to every tab built so far, so cached tabs follow
+     * later changes as well as tabs built afterwards.
+     */
+    public final void applyInsets(int left, int right, int bottom, int statusBar) {
+        paddingLeft = left;
+        paddingRight = right;
+        paddingBottom = bottom;
+        statusBarHeight = statusBar;
+        for (int i = 0; i < tabViews.size(); i++) {
+            FragmentHost fh = (FragmentHost) tabViews.valueAt(i);
+            fh.setTopInset(statusBar);
+            fh.setBottomInset(bottom);
+            fh.setPadding(left, 0, right, bottom);
+        }
+        for (Object toolbar : toolbars) {
+            ((ToolbarDockbarTheme) toolbar).setStatusbarHeight(statusBar);
         }
     }
 
